If two list-setting dialogs end up open on the breeding-room setup screen, pressing OK in the earlier one can write its choice to the other row's setting. Each dialog should send only its own row's setting, name and choice, so that no controller value is changed by mistake.

The list dialog keeps its state in activity fields. A tap stores the index in selectedChoice, and the OK handler reads selectedChoice, settingId and settingTitle only when the button is pressed. The comment above the builder already admits that opening a second dialog before OK changes what the first one sends. Two rows tapped in quick succession can probably do this, before the first dialog's window takes over input. The dialog on top then behaves correctly, but the one beneath has lost its target.

Take a first dialog opened with settingId 273 and a second opened with 289. Today, once the second is dismissed, choosing index 2 in the first and pressing OK calls sendControllerSetup with 289, 2.0 and the second row's title, so the wrong setting is written under the wrong name. With per-dialog values the same presses send 273, 2.0 and the first row's title. There is a quieter variant: if the first dialog opened with index 1 checked and the second with nothing checked, selectedChoice is -1, so OK in the first returns without sending. With its own copy, it sends 1.0 to 273.

I copy the address and title into final locals just before the dialog is built, and hold the index in a one-element final array, because an anonymous listener cannot reassign a captured local. Blocking a second dialog would be another route, but it needs a flag cleared on every way of closing, and the handlers would still depend on shared fields. Keeping the fields as the way openers hand over their values means none of the openers has to change. The index copy has to start from selectedChoice after preselection, so that OK without a tap still sends the entry that was already checked.

The field comments have to follow, since they say the OK handler reads the fields. With a single dialog the address, title and index sent are what they are now, and OK with nothing checked still sends nothing. unit and scale still come from the inherited fields; I leave those alone, as the handler's comment describes that as the existing arrangement. A test should open two dialogs with different addresses, confirm the earlier one last, and check the address, index, title and display text passed to the service. It should also cover the untouched preselection and the -1 case.

@@ -40,13 +40,13 @@
 	 */
 	private String[] choices3;
 	/**
-	 * Index checked in the open dialog, or -1 if none is checked. It is reset on each open and
-	 * updated on every tap, and the OK handler reads it when the button is pressed.
+	 * Index preselected when the latest dialog was opened, or -1 if none matched. It is reset on
+	 * each open; taps are recorded by the dialog they belong to, not here.
 	 */
 	private int selectedChoice = -1;
 	/**
-	 * Setting address that the open list dialog writes to. Callers must assign it before
-	 * showChoiceDialog, because the OK handler reads the field rather than a captured copy.
+	 * Setting address for the list dialog about to open. Callers must assign it before
+	 * showChoiceDialog, which takes its own copy for the OK handler.
 	 */
 	private int settingId = -1;
 	/**
@@ -149,8 +149,11 @@
 			}
 		}
 
-		// The dialog closes its listeners over the fields above, so opening a second dialog before
-		// pressing OK would change what this one sends.
+		// The listeners use these copies rather than the fields, so opening a second dialog before
+		// pressing OK does not change what this one sends.
+		final int dialogSettingId = settingId;
+		final String dialogTitle = settingTitle;
+		final int[] dialogChoice = { selectedChoice };
 		new AlertDialog.Builder ( this )
 				.setIcon ( R.drawable.setup )
 				.setTitle ( settingTitle )
@@ -160,7 +163,7 @@
 					public void onClick ( DialogInterface dialog, int which )
 					{
 						// A tap only records the index; nothing is sent until OK is pressed.
-						selectedChoice = which;
+						dialogChoice[0] = which;
 					}
 				} )
 				.setPositiveButton ( getResources().getString ( R.string.ok ), new DialogInterface.OnClickListener()
@@ -170,16 +173,16 @@
 					{
 						// Pressing OK with nothing checked closes the dialog silently and sends
 						// nothing.
-						if ( selectedChoice < 0 ) return;
+						if ( dialogChoice[0] < 0 ) return;
 						if ( serviceBound )
 						{
 							// The display text is built from the dialog, the title and the index.
 							// unit and scale in the next call come from the activity's inherited
 							// fields, not from any mOnClick local.
-							String display = formatChoiceLabel ( (AlertDialog) dialog, settingTitle, selectedChoice );
+							String display = formatChoiceLabel ( (AlertDialog) dialog, dialogTitle, dialogChoice[0] );
 							// A true result means the request was accepted, and the method returns
 							// without any message.
-							if ( service.sendControllerSetup ( converterId, controllerId, settingId, (double) selectedChoice, settingTitle, unit, scale, 0, display ) )
+							if ( service.sendControllerSetup ( converterId, controllerId, dialogSettingId, (double) dialogChoice[0], dialogTitle, unit, scale, 0, display ) )
 								return;
 							// Reached only when the bound service rejects the request; an unbound
 							// service gets the "can't execute" toast instead.
